Document works out the encoding of byte input only from a UTF-16 or UTF-8 byte order mark, or from an xml declaration. It misses UTF-32, whether or not it has a mark. It misses UTF-16 without a mark, and such input falls back to UTF-8 and fails to parse.

The declaration is found by decoding the first bytes with the platform default charset. Any "<?xml..." instruction, such as xml-stylesheet, is taken for a declaration. A declaration naming UTF-16 in single-byte text is trusted and yields garbage.

Detection should follow the XML rules for telling encodings apart by their leading bytes. The DOM input and xml encodings should report what was found. A copy should keep the encoding of the document it copies.

Today the byte constructors and the File constructor all go through the private static toString(byte[]). That method first checks three byte order marks. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each with an offset of 2. EF BB BF keeps UTF-8 with an offset of 3. Without a mark, it decodes up to 200 leading bytes with new String(bytes, 0, n), which is the platform default charset. If that head starts with "<?xml" and contains "?>", it builds an XMLDecl from the text in between and uses its encoding when it has one. Whatever it chose, it then decodes from the offset, so the mark never reaches the parser. The encoding it settles on is thrown away afterwards, and getInputEncoding and getXmlEncoding both simply return null.

Several gaps follow from that. A UTF-16 document written without a mark starts with the bytes 3C 00 3F 00 in little-endian order or 00 3C 00 3F in big-endian order. None of the marks match. The head then decodes to '<', a NUL, '?', a NUL and so on, so startsWith("<?xml") fails, UTF-8 is kept, and the parser is handed text full of NULs. For "<?xml version='1.0'?><a/>" in UTF-16LE without a mark, the parser sees "<\0?\0x\0..." and will probably reject it. UTF-32 is not recognised at all. Worse, the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such input is decoded as UTF-16LE with a NUL character in front.

The head decoding also depends on the platform default charset. The declaration is plain ASCII, so this works wherever the default charset agrees with ASCII on those bytes. It is a needless dependency, though, and a default that is not ASCII compatible would hide the declaration.

The test head.startsWith("<?xml") also matches an instruction such as <?xml-stylesheet href='s'?> standing first in a document without a declaration. It then hands "-stylesheet href='s'" to XMLDecl, which is probably not what that constructor expects.

Finally, a declaration naming UTF-16 in a file whose bytes are single-byte is trusted. Decoding ASCII bytes as UTF-16 pairs every two bytes into one character and produces nonsense. The bytes themselves already prove the declaration wrong.

The XML recommendation, in its appendix F, describes exactly how to tell these cases apart. Byte order marks come first. Without a mark, the first character '<', or the first two characters "<?", written in two or four bytes reveals the width and the byte order from where the zero bytes stand. I model this as a table of signatures tested in order: SIGNATURES holds the leading bytes, SIGNATURE_ENCODINGS holds the encoding each one implies, and MARK_LENGTHS holds how many of those bytes are a mark to skip.

Ordering matters. The two four-byte UTF-32 marks come before the two-byte UTF-16 marks, so FF FE 00 00 is read as UTF-32LE. A UTF-16LE reading would start with a NUL, which XML never allows. The three existing marks keep their meaning and their offsets, so every document that decodes correctly today still does. A helper, startsWith, compares the leading bytes masked with 0xFF, so the table can be written as plain hex ints instead of byte casts.

I considered adding more else-if branches to the existing chain. The chain already repeats the same shape three times, and nine cases with the UTF-32 ordering subtlety would be hard to read and easy to misorder. A table with a comment about the order is easier to check against the recommendation. The loop stops on the first match because it runs only while encoding is still null.

The declaration is now consulted only when no signature matched. That matches the current behaviour for the UTF-16 and UTF-8 marks, which already skip the declaration. It also suits the unmarked UTF-16 and UTF-32 cases, whose declaration can only name the family the bytes already show. In the single-byte branch the head is built by a small latin1 helper that maps each byte to one char. This makes the ASCII declaration read the same on every platform and avoids the checked exception of a named charset.

The "<?xml" test now also requires the sixth character to be XML white space, checked by an isSpace helper that accepts space, tab, CR and LF. Requiring end > 5 guarantees that charAt(5) exists. A bare "<?xml?>" is no longer parsed as a declaration. It names no encoding either way, so UTF-8 results in both cases.

A declared encoding that isWide treats as two- or four-byte is ignored, and UTF-8 is kept. That covers names starting with UTF-16, UTF-32 or ISO-10646-UCS, compared without regard to case. isWide compares with regionMatches(true, ...) rather than toUpperCase, so a locale with unusual case rules cannot spoil "iso".

Once the decoding succeeds, toString stores the encoding it used in a new inputEncoding field. For that, toString becomes an instance method. It is private and only called from the constructors, so nothing outside notices. The field is set only after new String succeeds, so an unsupported encoding still raises the same ParseException text, "unsupported encoding " plus the name, and records nothing. getInputEncoding returns the field. It is null for documents parsed from a string or built in memory, which is what the DOM asks for when nothing was decoded. The copy constructor copies it alongside context.

getXmlEncoding now returns the encoding of the declaration in first place, or null when there is none or it names none. getEncoding keeps its UTF-8 default, so callers relying on it see no difference. SOAPMessage calls getXMLDecl().setEncoding on output, and that path is untouched.

Some examples of the new behaviour. The bytes of "<a/>" in UTF-8 give a root named a and an input encoding of "UTF-8". Today they give the same root and a null input encoding. "<?xml version='1.0' encoding='ISO-8859-1'?><a>é</a>" as Latin-1 bytes decodes as ISO-8859-1, as it does now, and getXmlEncoding reports "ISO-8859-1". A document starting 00 00 FE FF becomes UTF-32BE with four bytes skipped, where today it is decoded as UTF-8 text with leading NULs. With <?xml-stylesheet href='s'?> first, UTF-8 is used without consulting XMLDecl. The constructor Javadocs describe the detection, and the File constructor notes that it parses the same way.

A test should pin down several cases. UTF-16LE and UTF-16BE without a mark should parse and report their encodings. UTF-32 with and without a mark should parse too, unless the runtime lacks the charset, in which case the ParseException message names it. A stylesheet instruction in first place should not disturb detection, and a declared UTF-16 over ASCII bytes should still parse as UTF-8. getInputEncoding should be null for string input and preserved by the copy constructor.

@@ -40,11 +40,50 @@
    static final String DELIMITERS = "<>/=:?";
 
    /**
+    * The leading bytes that identify the encoding of a document, as listed by appendix F of the
+    * xml recommendation. They are tested in this order so that a four-byte UTF-32 mark is not
+    * taken for a UTF-16 mark. The first five are byte order marks; the rest are '<' or "<?"
+    * written with two or four bytes per character and no mark.
+    */
+   static final int[][] SIGNATURES =
+   {
+      { 0x00, 0x00, 0xFE, 0xFF },
+      { 0xFF, 0xFE, 0x00, 0x00 },
+      { 0xFE, 0xFF },
+      { 0xFF, 0xFE },
+      { 0xEF, 0xBB, 0xBF },
+      { 0x00, 0x00, 0x00, 0x3C },
+      { 0x3C, 0x00, 0x00, 0x00 },
+      { 0x00, 0x3C, 0x00, 0x3F },
+      { 0x3C, 0x00, 0x3F, 0x00 }
+   };
+
+   /**
+    * The encoding shown by each signature.
+    */
+   static final String[] SIGNATURE_ENCODINGS =
+   {
+      "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE", "UTF-8",
+      "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+   };
+
+   /**
+    * The number of leading bytes of each signature that form a byte order mark and are skipped.
+    */
+   static final int[] MARK_LENGTHS = { 4, 4, 2, 2, 3, 0, 0, 0, 0 };
+
+   /**
     * Prefix to namespace table. It is null unless a constructor or setContext supplies it, and the
     * copy constructor shares the same table rather than copying it.
     */
    Hashtable context;
 
+   /**
+    * The encoding the bytes of the document were decoded with, or null when the document was
+    * parsed from a string or built in memory.
+    */
+   String inputEncoding;
+
 
    public Document()
    { }
@@ -66,6 +105,7 @@
    {
       super( document );
       context = document.context;
+      inputEncoding = document.inputEncoding;
    }
 
 
@@ -75,12 +115,20 @@
    }
 
 
+   /**
+    * Parses the bytes after working out their encoding from a byte order mark, the width of their
+    * first characters or their xml declaration.
+    */
    public Document( byte[] bytes ) throws ParseException
    {
       parse( toString( bytes ) );
    }
 
 
+   /**
+    * Parses the bytes as the constructor without a context does, with the prefix to namespace
+    * context.
+    */
    public Document( byte[] bytes, Hashtable context ) throws ParseException
    {
       this.context = context;
@@ -88,6 +136,9 @@
    }
 
 
+   /**
+    * Reads the file and parses its bytes as the byte constructor does.
+    */
    public Document( File file ) throws ParseException
    {
       try
@@ -119,45 +170,50 @@
 
 
    /**
-    * Decodes the bytes by their byte order mark or the encoding of their xml
-    * declaration, UTF-8 by default.
-    */
-   private static String toString( byte[] bytes ) throws ParseException
-   {
-      String encoding = "UTF-8";
+    * Decodes the bytes by their byte order mark, by the way their first characters are written,
+    * or by the encoding of their xml declaration, UTF-8 by default, and records the encoding the
+    * bytes were decoded with.
+    */
+   private String toString( byte[] bytes ) throws ParseException
+   {
+      String encoding = null;
       int offset = 0;
 
-      // A UTF-16 mark chooses the byte order and is skipped; a three-byte UTF-8 mark is skipped
-      // and UTF-8 is kept.
-      if (bytes.length >= 2 && bytes[ 0 ] == (byte)0xFE && bytes[ 1 ] == (byte)0xFF)
-      {
-         encoding = "UTF-16BE";
-         offset = 2;
-      }
-      else if (bytes.length >= 2 && bytes[ 0 ] == (byte)0xFF && bytes[ 1 ] == (byte)0xFE)
-      {
-         encoding = "UTF-16LE";
-         offset = 2;
-      }
-      else if (bytes.length >= 3 && bytes[ 0 ] == (byte)0xEF && bytes[ 1 ] == (byte)0xBB && bytes[ 2 ] == (byte)0xBF)
-      {
-         offset = 3;
-      }
-      else
-      {
-         // Without a mark, up to the first 200 bytes are decoded with the platform default
-         // charset, only to find the declaration.
-         String head = new String( bytes, 0, Math.min( bytes.length, 200 ) );
+      // A mark chooses the encoding and is skipped, and a three-byte UTF-8 mark keeps UTF-8.
+      // Without a mark, a '<' written with two or four bytes per character shows UTF-16 or
+      // UTF-32, and the byte order follows from where the zero bytes stand.
+      for (int i = 0; i < SIGNATURES.length && encoding == null; i++)
+      {
+         if (startsWith( bytes, SIGNATURES[ i ] ))
+         {
+            encoding = SIGNATURE_ENCODINGS[ i ];
+            offset = MARK_LENGTHS[ i ];
+         }
+      }
+
+      // The declaration is read only when no signature matches: a mark decides by itself, and a
+      // UTF-16 or UTF-32 declaration can only name the family its bytes already show.
+      if (encoding == null)
+      {
+         encoding = "UTF-8";
+
+         // Up to the first 200 bytes are read as one character per byte, so the declaration,
+         // which is ascii, reads the same whatever the platform default charset is.
+         String head = latin1( bytes, Math.min( bytes.length, 200 ) );
          int end = head.indexOf( "?>" );
 
-         if (head.startsWith( "<?xml" ) && end != -1)
+         // "<?xml" must be followed by white space, so an instruction such as <?xml-stylesheet?>
+         // in first place is not taken for the declaration.
+         if (head.startsWith( "<?xml" ) && end > 5 && isSpace( head.charAt( 5 ) ))
          {
             // The text between <?xml and ?> is parsed as a declaration. For version='1.0'
             // encoding='ISO-8859-1' the bytes are decoded as ISO-8859-1, and a declaration without
             // an encoding keeps UTF-8.
             String declared = new XMLDecl( head.substring( 5, end ) ).getEncoding();
 
-            if (declared != null)
+            // A declaration of UTF-16 or UTF-32 cannot be true of bytes that spell "<?xml" with one
+            // byte per character, so it is ignored and UTF-8 is kept.
+            if (declared != null && !isWide( declared ))
                encoding = declared;
          }
       }
@@ -165,12 +221,64 @@
       try
       {
          // Decoding starts after any mark, so the mark never reaches the parser.
-         return new String( bytes, offset, bytes.length - offset, encoding );
+         String text = new String( bytes, offset, bytes.length - offset, encoding );
+         inputEncoding = encoding;
+         return text;
       }
       catch (UnsupportedEncodingException exception)
       {
          throw new ParseException( "unsupported encoding " + encoding );
       }
+   }
+
+
+   /**
+    * Returns true if the bytes begin with the signature, whose entries are unsigned byte values.
+    */
+   private static boolean startsWith( byte[] bytes, int[] signature )
+   {
+      if (bytes.length < signature.length)
+         return false;
+
+      for (int i = 0; i < signature.length; i++)
+         if ((bytes[ i ] & 0xFF) != signature[ i ])
+            return false;
+
+      return true;
+   }
+
+
+   /**
+    * Returns the first length bytes read as one character per byte.
+    */
+   private static String latin1( byte[] bytes, int length )
+   {
+      char[] chars = new char[ length ];
+
+      for (int i = 0; i < length; i++)
+         chars[ i ] = (char)(bytes[ i ] & 0xFF);
+
+      return new String( chars );
+   }
+
+
+   /**
+    * Returns true for the white space characters of xml.
+    */
+   private static boolean isSpace( char ch )
+   {
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+   }
+
+
+   /**
+    * Returns true if the encoding writes every character with two or four bytes.
+    */
+   private static boolean isWide( String encoding )
+   {
+      return encoding.regionMatches( true, 0, "UTF-16", 0, 6 )
+         || encoding.regionMatches( true, 0, "UTF-32", 0, 6 )
+         || encoding.regionMatches( true, 0, "ISO-10646-UCS", 0, 13 );
    }
 
 
@@ -463,15 +571,24 @@
    }
 
 
+   /**
+    * Returns the encoding the bytes of the document were decoded with, or null when the document
+    * was not read from bytes.
+    */
    public String getInputEncoding()
    {
-      return null;
-   }
-
-
+      return inputEncoding;
+   }
+
+
+   /**
+    * Returns the encoding named by the xml declaration, or null when there is no declaration or
+    * it names none.
+    */
    public String getXmlEncoding()
    {
-      return null;
+      XMLDecl decl = getXMLDecl();
+      return decl == null ? null : decl.getEncoding();
    }
 
 
